The remainder panel has no reliable way to give all four sides of the die the same width. The only help is the focus listener that fills the other sides when exactly one side holds text. That never fires once initValues has loaded an existing template, because by then every field is filled. Changing a uniform remainder therefore means retyping it four times, and the four near-identical branches are hard to keep consistent. Users need a visible option to use the North value for every side, switched on automatically when a template's four values already match.

Today the panel is four label and text-field rows, with one FocusListener shared by all four fields. On focus loss the listener checks four hand-written branches. Each branch requires one named field to be non-empty and the other three empty. If that one field validates as a double, its text is copied into the other three. The idea is "type once, get it everywhere", but it only works on a blank panel.

initValues always writes all four fields from the stored SiliconRemainder. So whenever the panel shows an existing template, every field is non-empty, and none of the four branches can match again. Say a template has 100 on every side and the user changes North to 120 and tabs away. All four fields have text, nothing is copied, and updateDB sends 120 for North and the old value for the others. To make the change uniform the user has to retype it three more times. That is the real gap: the panel has no lasting notion of "same on all sides", only a one-shot fill on an empty form.

The remedy I want is an explicit check box at the top of the panel. While it is selected, North is the only editable side. South, East and West, with their labels, are disabled and show a copy of North's text. The getters for those three sides read North's field, so updateDB sends North's value four times whatever the mirrored fields display. That last point matters because focus events are not a perfect synchronisation mechanism. Reading the source field directly in getSouthRemainder, getEastRemainder and getWestRemainder means the stored result cannot drift from what the user typed into North. The updateDB comment says "the four fields are parsed", which becomes misleading, so I reword it to say the sides are read through the getters.

initValues decides the box's initial state. I compare the four formatted strings rather than the raw stored values. The formatted text is exactly what the fields will show. It also avoids any doubt about whether the SiliconRemainder getters return primitives or boxed values, where == would be unsafe. If all four strings are equal, the box is selected; otherwise it is cleared. For the earlier example with 100 on every side, the box comes up selected. Typing 120 into North and tabbing then copies 120 into the three disabled fields, and updateDB receives 120 for all four. For a template with 100, 100, 50, 50 the box stays cleared and every field stays editable, just as today.

Enabling interacts with the box, because DieExtentsUI drives the panel through setContentsEnabled. It disables the contents before initValues and enables them according to its own check box. setContentsEnabled can no longer blindly enable all eight components, or a later setContentsEnabled(true) would re-enable fields that should be mirroring North. So I remember the last requested state in a field. setContentsEnabled applies that state to the check box, the North label and the North field. A single helper then decides the other three sides: enabled only when the contents are enabled and the box is not selected. The same helper runs after initValues and whenever the box is toggled. The field defaults to true because a freshly built panel has everything enabled. setContentsVisible also shows or hides the box along with the rows.

The check box gets an ActionListener stored in a field, following the existing pattern for mRemainderChangeListener. It is declared lower in the class, but field initialisers run before the constructor body calls init, so it is set when init attaches it. When the box becomes selected, North's text is copied into the other three immediately, so the user sees the effect at once. When the box is cleared, the fields are re-enabled and keep their current text, which is the old North value. The user can then edit one side without retyping the rest.

validateFields changes in a matching way. With the box selected, only North is validated. The other three are display copies and the getters never parse them, so validating them would only repeat North's result. With the box cleared, all four are checked in the same north, south, east, west order as before, stopping at the first failure. DieExtentsUI only calls validateFields when its own remainder check box is selected. Either way the boolean still means "updateDB can parse everything it will read".

The focus listener is the other large part I rewrite. It now starts with the uniform case: if the box is selected, it copies North into the others and returns. In practice only North can fire it then, because the other three fields are disabled and cannot take focus. Without the box, I replace the four copy-pasted branches with one loop over the fields in north, south, east, west order. The loop finds the single non-empty field and gives up as soon as a second one appears. It also returns if none is found, validates the one it found, and copies its text into the rest. This keeps the existing one-shot behaviour exactly. With East holding 5 and the rest empty, the old east branch copies 5 to North, South and West, and so does the loop. With East and West both filled, the old code matched no branch, and the loop stops at the second non-empty field. With invalid text in the single filled field, both versions return without touching anything.

I considered keeping the four branches and adding a fifth uniform branch. But the branches are already inconsistent in small ways: the west branch lists its empty checks and its copies in a different order from the others. A loop over one array makes it impossible for a side to be forgotten or handled differently. I also considered auto-filling whenever North changes, with no check box. That would silently overwrite deliberately different side values, which is worse than the current gap. An explicit, visible option is the honest form of this feature.

The protected field names mNorthRemainder, mSouthRemainder and the rest stay as they are, in case subclasses use them. The public getters, setContentsEnabled, setContentsVisible, initValues, validateFields and updateDB keep their signatures. The Cp.exec format string and its arguments are untouched, so the command and the stored data do not change. I add two public accessors for the box's state, so the owning dialog can query or force it. Setting it true copies North immediately, just as clicking it would.

There are edge cases. If the box is selected while North is empty, the three other fields become empty too, and validateFields fails on North as it would have failed on four empty fields. If North holds invalid text while the box is selected, the copies show the same invalid text. validateFields reports false, and the getters are not reached through the usual DieExtentsUI path, which validates first. I do not guard the getters further. The null-unboxing note on getRemainder still holds.

The class header comment describes the focus listener and validateFields, so I extend it to mention the box and its effect on validation. The init comment now counts five rows, with the box first. The initValues, setContentsEnabled and validateFields comments each gain the sentence their new behaviour makes necessary, and the setContentsVisible comment now names the check box.

A test should pin down several things. It should check that initValues selects the box for four equal values and clears it for 100, 100, 50, 50. With the box selected, typing into North and firing focusLost should update all three other fields, and getSouthRemainder should return North's value even if a mirrored field's text is changed directly. setContentsEnabled(true) should leave South, East and West disabled while the box is selected and enable them once it is cleared. The one-shot fill on an empty panel should still copy a single valid value and leave two filled fields alone. validateFields should return false for an invalid North and ignore garbage in a mirrored field while the box is selected.

@@ -4,7 +4,9 @@
  * the fields using the design's distance unit. The per-side getters parse the text back through
  * that same unit, and updateDB sends the parsed values with an enabled flag and a template key
  * through Cp.exec. One shared focus listener fills the three other sides when only one side has
- * been typed. validateFields checks that all four fields hold doubles.
+ * been typed. validateFields checks that all four fields hold doubles. A check box above the rows
+ * makes the North value apply to every side: while it is selected the other three fields are
+ * disabled and mirror North, their getters read North, and only North is validated.
  */
 package com.velvevik.orbit.ui;
 
@@ -16,10 +18,13 @@
 import com.velvevik.acl.ui.AFieldValidator;
 import com.velvevik.acl.ui.GridBagManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +44,16 @@
 	protected JTextField mSouthRemainder = null;
 	protected JTextField mEastRemainder = null;
 	protected JTextField mWestRemainder = null;
+	/**
+	 * When selected, the North value applies to all four sides and the other three fields only
+	 * mirror it.
+	 */
+	protected JCheckBox mSameOnAllSides = null;
+	/**
+	 * The state last requested through setContentsEnabled. South, east and west are enabled only
+	 * when this is true and mSameOnAllSides is not selected.
+	 */
+	protected boolean mContentsEnabled = true;
 	
     public SiliconRemainderPanelUI( Design design )
     {
@@ -47,13 +62,22 @@
     }
 
     /**
-     * Builds four rows in the order north, south, east, west, calling newline between rows.
-     * addFillX is called after the last row.
+     * Builds a same-on-all-sides check box row, then four rows in the order north, south, east,
+     * west, calling newline between rows. addFillX is called after the last row.
      */
     private void init( Design design )
     {
     	mDesign = design;
     	GridBagManager l = GridBagManager.layout( this );
+    
+        mSameOnAllSides = new JCheckBox("Same remainder on all sides");
+        mSameOnAllSides.setToolTipText("Use the North remainder for all four sides of the die.");
+        // mSameOnAllSidesListener is declared further down; like mRemainderChangeListener it is
+        // already set by the field initializers when init runs.
+        mSameOnAllSides.addActionListener( mSameOnAllSidesListener );
+        l.add(mSameOnAllSides, GridBagManager.LEFT);
+        
+        l.newline();
     
         mNorthLabel = l.add("North remainder :", GridBagManager.LEFT);
         mNorthLabel.setToolTipText("Remainder line width on North side of die when oriented face-up without any rotation.");
@@ -108,37 +132,43 @@
     
 	/**
 	 * remainder must not be null. Each stored long is rendered with toUserStr of the current
-	 * distance unit.
+	 * distance unit. The same-on-all-sides box is selected exactly when the four rendered texts
+	 * are identical, and cleared otherwise.
 	 */
 	public void initValues( SiliconRemainder remainder ) 
 	{
-        mNorthRemainder.setText( formatUserDist( remainder.getNorth() ));
-        mSouthRemainder.setText( formatUserDist( remainder.getSouth() ));
-        mEastRemainder.setText( formatUserDist( remainder.getEast() ));
-        mWestRemainder.setText( formatUserDist( remainder.getWest() ));
+        String north = formatUserDist( remainder.getNorth() );
+        String south = formatUserDist( remainder.getSouth() );
+        String east = formatUserDist( remainder.getEast() );
+        String west = formatUserDist( remainder.getWest() );
+        mNorthRemainder.setText( north );
+        mSouthRemainder.setText( south );
+        mEastRemainder.setText( east );
+        mWestRemainder.setText( west );
+        mSameOnAllSides.setSelected( north.equals( south ) && north.equals( east ) && north.equals( west ) );
+        updateFieldStates();
 	}
 	
     /**
-     * Labels and fields change together. The panel's own enabled state is not touched.
+     * Labels and fields change together, and the same-on-all-sides box follows flag. South, east
+     * and west stay disabled while that box is selected. The panel's own enabled state is not
+     * touched.
      */
     public void setContentsEnabled( boolean flag) 
     {
+    	mContentsEnabled = flag;
+    	mSameOnAllSides.setEnabled( flag );
     	mNorthLabel.setEnabled( flag );
-    	mSouthLabel.setEnabled( flag );
-		mEastLabel.setEnabled( flag );
-		mWestLabel.setEnabled( flag );
-    	
     	mNorthRemainder.setEnabled( flag );
-    	mSouthRemainder.setEnabled( flag );
-		mEastRemainder.setEnabled( flag );
-		mWestRemainder.setEnabled( flag );
-    }
-    
-    /**
-     * Hides or shows only the labels and fields, not the panel itself.
+    	updateFieldStates();
+    }
+    
+    /**
+     * Hides or shows only the check box, labels and fields, not the panel itself.
      */
     public void setContentsVisible( boolean flag )
     {
+    	mSameOnAllSides.setVisible( flag );
     	mNorthLabel.setVisible( flag );
     	mSouthLabel.setVisible( flag );
 		mEastLabel.setVisible( flag );
@@ -152,14 +182,17 @@
     
     /**
      * The checks run north, south, east, west and stop at the first field that fails. Returns true
-     * only when all four pass.
+     * only when all four pass. While the same-on-all-sides box is selected only North is checked,
+     * since the other fields merely mirror it and are never parsed.
      */
     public boolean validateFields() {
         try {
             AFieldValidator.validateDouble( mNorthRemainder );
-            AFieldValidator.validateDouble( mSouthRemainder );
-            AFieldValidator.validateDouble( mEastRemainder );
-            AFieldValidator.validateDouble( mWestRemainder );
+            if( !isSameOnAllSides() ) {
+                AFieldValidator.validateDouble( mSouthRemainder );
+                AFieldValidator.validateDouble( mEastRemainder );
+                AFieldValidator.validateDouble( mWestRemainder );
+            }
         } catch( AFieldValidator.AFieldValidationException fve ) {
             return false;
         }
@@ -168,79 +201,116 @@
     
     /**
      * Runs whenever any of the four fields loses focus. The event is ignored; only the current
-     * text of the fields counts. If exactly one field is non-empty and its text validates as a
-     * double, that text is copied into the three empty ones. For example, typing 5 in East and
-     * tabbing away while the rest are empty leaves all four showing 5. Nothing changes if the text
-     * is invalid, if no field has text, or if two or more do.
+     * text of the fields counts. While the same-on-all-sides box is selected, North's text is
+     * copied into the other three fields whatever it holds. Otherwise, if exactly one field is
+     * non-empty and its text validates as a double, that text is copied into the three empty
+     * ones. For example, typing 5 in East and tabbing away while the rest are empty leaves all
+     * four showing 5. Nothing changes if the text is invalid, if no field has text, or if two or
+     * more do.
      */
     protected FocusListener mRemainderChangeListener = new FocusAdapter()
     {
     	@Override
     	public void focusLost(FocusEvent e)
     	{
-    		// Each branch requires one specific field filled and the other three empty, so at most
-    		// one branch can match.
-    		if( ( mNorthRemainder.getText().length() != 0 ) && 
-    				( mSouthRemainder.getText().length() == 0 ) && 
-    				( mEastRemainder.getText().length() == 0 ) && 
-    				( mWestRemainder.getText().length() == 0 ) ) 
+    		if( isSameOnAllSides() )
     		{
-    			try {
-    				AFieldValidator.validateDouble( mNorthRemainder );
-    			} catch( AFieldValidator.AFieldValidationException fve ) { 
-    				return; 
+    			copyNorthToOtherSides();
+    			return;
+    		}
+    		JTextField[] fields = getRemainderFields();
+    		JTextField filled = null;
+    		for( JTextField field : fields )
+    		{
+    			if( field.getText().length() != 0 )
+    			{
+    				// A second non-empty field means the user is entering sides separately.
+    				if( filled != null )
+    					return;
+    				filled = field;
     			}
-    			mSouthRemainder.setText( mNorthRemainder.getText() );
-    			mEastRemainder.setText( mNorthRemainder.getText() );
-    			mWestRemainder.setText( mNorthRemainder.getText() );
     		}
-    		else if( ( mSouthRemainder.getText().length() != 0 ) && 
-    				( mNorthRemainder.getText().length() == 0 ) && 
-    				( mEastRemainder.getText().length() == 0 ) && 
-    				( mWestRemainder.getText().length() == 0 ) ) 
+    		if( filled == null )
+    			return;
+    		try {
+    			AFieldValidator.validateDouble( filled );
+    		} catch( AFieldValidator.AFieldValidationException fve ) {
+    			return;
+    		}
+    		for( JTextField field : fields )
     		{
-    			try {
-    				AFieldValidator.validateDouble( mSouthRemainder );
-    			} catch( AFieldValidator.AFieldValidationException fve ) { 
-    				return; 
-    			}
-    			mNorthRemainder.setText( mSouthRemainder.getText() );
-    			mEastRemainder.setText( mSouthRemainder.getText() );
-    			mWestRemainder.setText( mSouthRemainder.getText() );
+    			if( field != filled )
+    				field.setText( filled.getText() );
     		}
-    		else if( ( mEastRemainder.getText().length() != 0 ) && 
-    				( mNorthRemainder.getText().length() == 0 ) && 
-    				( mSouthRemainder.getText().length() == 0 ) && 
-    				( mWestRemainder.getText().length() == 0 ) ) 
-    		{
-    			try {
-    				AFieldValidator.validateDouble( mEastRemainder );
-    			} catch( AFieldValidator.AFieldValidationException fve ) { 
-    				return; 
-    			}
-    			mNorthRemainder.setText( mEastRemainder.getText() );
-    			mSouthRemainder.setText( mEastRemainder.getText() );
-    			mWestRemainder.setText( mEastRemainder.getText() );
-    		}        		
-    		else if( ( mWestRemainder.getText().length() != 0 ) && 
-    				( mNorthRemainder.getText().length() == 0 ) && 
-    				( mEastRemainder.getText().length() == 0 ) && 
-    				( mSouthRemainder.getText().length() == 0 ) ) 
-    		{
-    			try {
-    				AFieldValidator.validateDouble( mWestRemainder );
-    			} catch( AFieldValidator.AFieldValidationException fve ) { 
-    				return; 
-    			}
-    			mNorthRemainder.setText( mWestRemainder.getText() );
-    			mEastRemainder.setText( mWestRemainder.getText() );
-    			mSouthRemainder.setText( mWestRemainder.getText() );
-    		} 
-    	}	
+    	}
     };
     
     /**
-     * The four fields are parsed before the command is built. The format string names
+     * Runs when the same-on-all-sides box is toggled. Selecting it copies North into the other
+     * three fields; clearing it leaves their text as it is. Either way the enabled state of south,
+     * east and west is refreshed.
+     */
+    protected ActionListener mSameOnAllSidesListener = new ActionListener()
+    {
+    	@Override
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		if( isSameOnAllSides() )
+    			copyNorthToOtherSides();
+    		updateFieldStates();
+    	}
+    };
+    
+    public boolean isSameOnAllSides()
+    {
+    	return mSameOnAllSides.isSelected();
+    }
+    
+    /**
+     * Selects or clears the same-on-all-sides box as if the user had clicked it.
+     */
+    public void setSameOnAllSides( boolean flag )
+    {
+    	mSameOnAllSides.setSelected( flag );
+    	if( flag )
+    		copyNorthToOtherSides();
+    	updateFieldStates();
+    }
+    
+    protected void copyNorthToOtherSides()
+    {
+    	String north = mNorthRemainder.getText();
+    	mSouthRemainder.setText( north );
+    	mEastRemainder.setText( north );
+    	mWestRemainder.setText( north );
+    }
+    
+    /**
+     * South, east and west labels and fields are enabled only when the contents are enabled and
+     * the same-on-all-sides box is not selected.
+     */
+    protected void updateFieldStates()
+    {
+    	boolean editable = mContentsEnabled && !isSameOnAllSides();
+    	mSouthLabel.setEnabled( editable );
+    	mEastLabel.setEnabled( editable );
+    	mWestLabel.setEnabled( editable );
+    	mSouthRemainder.setEnabled( editable );
+    	mEastRemainder.setEnabled( editable );
+    	mWestRemainder.setEnabled( editable );
+    }
+    
+    /**
+     * The four fields in the order north, south, east, west.
+     */
+    protected JTextField[] getRemainderFields()
+    {
+    	return new JTextField[] { mNorthRemainder, mSouthRemainder, mEastRemainder, mWestRemainder };
+    }
+    
+    /**
+     * The four sides are read through the getters before the command is built, so while the
+     * same-on-all-sides box is selected every side carries the North value. The format string names
      * DeviceTemplateUI's updateSiliconRemainder and passes curDb(), the quoted template key, the
      * flag, and four long literals. For example, key T1, true, 100, 100, 50, 50 gives
      * updateSiliconRemainder(curDb(), "T1", true, 100L, 100L, 50L, 50L).
@@ -263,17 +333,17 @@
 
     public long getSouthRemainder()
     {
-    	return ( getRemainder( mSouthRemainder ) );
+    	return ( getRemainder( isSameOnAllSides() ? mNorthRemainder : mSouthRemainder ) );
     }
 
     public long getEastRemainder()
     {
-    	return ( getRemainder( mEastRemainder ) );
+    	return ( getRemainder( isSameOnAllSides() ? mNorthRemainder : mEastRemainder ) );
     }
     
     public long getWestRemainder()
     {
-    	return ( getRemainder( mWestRemainder ) );
+    	return ( getRemainder( isSameOnAllSides() ? mNorthRemainder : mWestRemainder ) );
     }
 
     /**
